The player page's tests check what the page shows at only a few moments. After skipping back, or when a song ends and the next one starts, they look at the player but not at the title and duration on screen. No test opens the page on a song in the middle of a playlist, opens it a second time, or un-loves a song from the page opened on its own. After a radio swipe, nothing checks which entry is marked. Please cover these cases, so that a page showing the wrong song fails the tests. Keep every existing check.

The page exists to show the song that plays, and the song can change in several ways: the next and previous buttons, a song running out, a swipe in the radio, or a new playlist set while no page is open. The tests already go through most of these, but in several places they only ask the player whether it moved. That proves the controls work and says little about what the user sees.

The step back in the first test shows the gap best. After skipping forward, the test waits for media id 102 and then compares `textView8` with 月亮河边. After clicking `imageView16` it waits for media id 101 and goes straight on to the second click, which expects the toast 没有上一曲了. Nothing looks at the title in between.

Take a page whose title stays behind after a step back. The player reports 101 while `textView8` still reads 月亮河边. Under the present lines the wait for 101 succeeds, the toast appears and the test carries on. Under the new lines the title is compared with that of the playing item and then with 晚风轻轻吹, so the same page fails right there.

The automatic advance has the same hole. When 102 runs out the test waits for 103 and checks only `isLoved` on the page's view model. The title and duration of a song that nobody clicked for are never read, although that is the moment a page is most likely to lag, because no click handler runs to refresh it.

These checks repeat, so I want one helper that waits for a media id and then compares the title and duration on the page with what the player reports. Comparing with the player's own values means I need no literal for 103, whose title I do not know from these lines. Where the tests already have a literal, for 101 and 102, I assert that too, so a wrong title in both the player and the page does not slip through.

The helper flushes the binding with `executePendingBindings` before it reads the views. The helper `view` reads fields of `mViewBinding` by name, and the title is probably set through data binding, which normally waits for a frame. Advancing the clock instead would also work, but the songs are short, and every extra 300 ms spent idling brings the end of the song closer. Flushing costs no fake time.

I make the helper a plain function that takes the page, not an extension on `PlayerFragment` like `click`. It reads the test's own `player` property, and inside an extension a member of the same name on the fragment would win silently. That is a small departure from the neighbouring helpers, but it removes a trap that would be hard to spot in a failing test.

Opening the page takes three statements in the first test: the start call, building the host from the next started activity, and finding the fragment. A second test needs the same steps twice, so they move into a helper that returns the page. The host is still recorded in `activities`, so teardown reaches it, and the first test takes the host from `requireActivity()` before it clicks back, which leaves the final `isFinishing` check as strict as it is now.

The first test sets the playlist at index 0 and opens the page at once, without waiting for the player to report a song. So the page may well receive the song as a change and not find it already there. The new test sets index 1, waits until 102 plays, and only then opens the page. If the page wrongly showed the first entry, it would read 晚风轻轻吹 where 月亮河边 is expected, and the test would catch it. Index 1 also has a neighbour on each side, so one playlist covers both directions.

The love mark belongs in that test as well. Song 102 is loved before the page opens, so the mark has to be right from the start, not only after a click. Next leads to 103 and previous returns to 102, where the mark must be set again. One press of `imageView10` then has to unlove the song in both the shared list and the page's flag. The radio test already unloves through `imageView19`, but nothing does so through the button of the page opened on its own.

The love list lives in `MusicDataManager`, and it may outlast a single test in the same run; that still has to be checked. To be safe, the mark of 103 is compared with `isLoved` for that song, not with a fixed false, since the first test leaves 103 loved. The new test also ends with 102 unloved, because the first test relies on 102 being unloved, so the order in which the tests run should not matter.

Closing and opening again finishes the new test. After the back button the host is finishing, the playlist is started at index 2, and a fresh page must show 103. A page that kept something from its first visit would show 101 there. The start call probably records a new intent on `main` each time, as it does the first time, so the opening helper can be used again as it is.

In the radio, the swipe check ends once the player reports the media id of `pendingList[1]`. If the marks stay where they were, index 0 is still the selected one and the present lines pass. The new lines collect the indices whose `mDianTaiSelect` is set and wait for exactly [1], so both [0] and [0, 1] fail. They also expect `getCurrentIndex()` to be 1 and the love mark to match that entry. I wait for the marks instead of asserting at once, because they may follow the player a moment later.

I leave out a swipe to the right: only the left swipe has an expected result here, and I do not want to guess what the other direction should do. I also do not assert the title in the radio, since that layout may use other views. With a third test in place, the header's "Both tests" and the remark about "the other test" next to `imageView19` are no longer true, so both need new wording. What the whole pins down is simple: whichever way the song changes, the page shows the song that plays.

@@ -1,8 +1,8 @@
 /*
  * Tests the player page in its two uses, with songs fetched from MusicServer. In one,
  * PlayerFragment.start opens the page over a playlist the test sets. In the other, the page is
- * MainActivity's second tab over MusicDataManager's pending list. Both tests bind the player
- * service, share the player view model held by MusicDataManager, and drive the page by clicking
+ * MainActivity's second tab over MusicDataManager's pending list. Every test binds the player
+ * service, shares the player view model held by MusicDataManager, and drives the page by clicking
  * views found by binding field name. Every activity built is kept so teardown can destroy them
  * before Koin and the server stop.
  */
@@ -98,6 +98,28 @@
      */
     private fun PlayerFragment.click(name: String) = view(name).performClick().also { idle() }
 
+    /**
+     * Opens the page on its own over whatever plays. Its host is kept for teardown and can be had
+     * from the page's requireActivity().
+     */
+    private fun openPage(main: MainActivity): PlayerFragment {
+        PlayerFragment.start(main)
+        val host = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(main).nextStartedActivity).setup().also { activities += it }.get()
+        return host.supportFragmentManager.findFragmentById(android.R.id.content) as PlayerFragment
+    }
+
+    /**
+     * Waits until the song with this media id plays, then checks that the page opened on its own
+     * shows the title and duration the player reports. Pending bindings are flushed rather than
+     * idled for, so the check takes no time from a 3 s song.
+     */
+    private fun assertShows(page: PlayerFragment, id: String) {
+        until { player.playingMusicItem.value?.mediaId == id }
+        page.mViewBinding.executePendingBindings()
+        assertEquals(player.playingMusicItem.value?.title, (page.view("textView8") as TextView).text)
+        assertEquals(player.textDuration.value, (page.view("textView14") as TextView).text)
+    }
+
     /** The page opened on its own follows the current playlist: title, duration, play/pause, next/previous, mode, love, seek, back. */
     @Test
     fun pageFollowsAndControlsTheCurrentPlaylist() {
@@ -106,9 +128,8 @@
         // Playback starts at index 0 before the page opens, so the page has to pick up a playlist
         // that is already running.
         MusicDataManager.setPlaylistAndPlay(0, songs)
-        PlayerFragment.start(main)
-        val host = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(main).nextStartedActivity).setup().also { activities += it }.get()
-        val page = host.supportFragmentManager.findFragmentById(android.R.id.content) as PlayerFragment
+        val page = openPage(main)
+        val host = page.requireActivity()
         // the songs last 3 s: single loop keeps each one playing
         assertEquals(PlayMode.PLAYLIST_LOOP, player.playMode.value)
         // imageView15 steps the play mode. The clicks here and below walk PLAYLIST_LOOP, LOOP,
@@ -132,7 +153,9 @@
         until { player.playingMusicItem.value?.mediaId == "102" }
         assertEquals("月亮河边", (page.view("textView8") as TextView).text)
         page.click("imageView16")
-        until { player.playingMusicItem.value?.mediaId == "101" }
+        // Going back has to bring the first song's texts back too.
+        assertShows(page, "101")
+        assertEquals("晚风轻轻吹", (page.view("textView8") as TextView).text)
         // At the first song, previous does not wrap to the end; it only toasts.
         page.click("imageView16")
         assertEquals("没有上一曲了", ShadowToast.getTextOfLatestToast())
@@ -168,10 +191,51 @@
         // first checks that isLoved tracks a song change nobody clicked.
         until(Duration.ofMillis(100)) { player.playingMusicItem.value?.mediaId == "103" }
         assertTrue(page.mViewModel.isLoved.value!!)
+        // The texts follow as well, though nothing was clicked.
+        assertShows(page, "103")
 
         // imageView1 is back, and it finishes the host.
         page.click("imageView1")
         assertTrue(host.isFinishing)
+    }
+
+    /** Opened while a song in the middle of the playlist plays, the page shows that song and its love mark from the start; opened again, it shows the song that plays by then. */
+    @Test
+    fun pageOpensOnTheSongThatAlreadyPlays() {
+        val main = main()
+        val songs = listOf(song(101), song(102), song(103))
+        AccountManager.saveUser(app, User(username = "u"))
+        MusicDataManager.toggleLove(songs[1])
+        // Index 1 has a neighbour on each side. Waiting for it before the page opens means the
+        // page finds the song already there instead of seeing it arrive.
+        MusicDataManager.setPlaylistAndPlay(1, songs)
+        until { player.playingMusicItem.value?.mediaId == "102" }
+        val page = openPage(main)
+        assertShows(page, "102")
+        assertEquals("月亮河边", (page.view("textView8") as TextView).text)
+        assertTrue(page.mViewModel.isLoved.value!!)
+
+        page.click("imageView20")
+        assertShows(page, "103")
+        // Compared with the shared love list, which another test may have left with 103 in it.
+        assertEquals(MusicDataManager.isLoved(songs[2]), page.mViewModel.isLoved.value)
+        page.click("imageView16")
+        assertShows(page, "102")
+        assertTrue(page.mViewModel.isLoved.value!!)
+
+        // The love button on a loved song unloves it, in the list and on the page.
+        page.click("imageView10")
+        assertFalse(MusicDataManager.isLoved(songs[1]))
+        assertFalse(page.mViewModel.isLoved.value!!)
+        page.click("imageView16")
+        assertShows(page, "101")
+
+        // The song changes while no page is open; the next page starts from the new one.
+        page.click("imageView1")
+        assertTrue(page.requireActivity().isFinishing)
+        MusicDataManager.setPlaylistAndPlay(2, songs)
+        until { player.playingMusicItem.value?.mediaId == "103" }
+        assertShows(openPage(main), "103")
     }
 
     /** In MainActivity's Player tab the page is the radio: it plays the pending list, the disc turns, the VIP entry shows, love follows and marks the song that plays, a left swipe plays the next song. */
@@ -212,7 +276,7 @@
         // the list before isLoved is read.
         until { last.mDianTaiSelect.get() }
         assertTrue(page.mViewModel.isLoved.value!!)
-        // In radio mode the love button is imageView19; the other test uses imageView10.
+        // In radio mode the love button is imageView19; the other tests use imageView10.
         page.click("imageView19")
         assertFalse(MusicDataManager.isLoved(last))
 
@@ -227,5 +291,10 @@
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200f, 300f, 0))
         // Index 0 was playing, so the left swipe must land on pendingList[1].
         until { player.playingMusicItem.value?.mediaId == MusicDataManager.pendingList[1].mMusicItem!!.mediaId }
+        // The page moves along with the player: entry 1 is the only one marked, the radio's
+        // position is there, and the love mark is that entry's.
+        until { MusicDataManager.pendingList.indices.filter { MusicDataManager.pendingList[it].mDianTaiSelect.get() } == listOf(1) }
+        assertEquals(1, page.mViewModel.getCurrentIndex())
+        assertEquals(MusicDataManager.isLoved(MusicDataManager.pendingList[1]), page.mViewModel.isLoved.value)
     }
 }
